Offline full backup starts even when two rows in the table share a destination, so one copied file can replace another and the backup is silently incomplete. Finish should refuse to start in that case and show which files clash and where.

When Finish is pressed, the loop over the table rows reads only PHYSICAL_NAME and adds up file lengths. It never looks at DESTINATION, so nothing stops two rows from pointing at one path. That probably happens easily: if destinations are built from the backup folder plus the bare file name, two database files with the same name in different directories collide, and a destination typed into the table can collide too. The later copy most likely overwrites the first file, and the user only finds out at restore time.

I want the check in this loop because it already visits every row, and it runs before finishButton is disabled and before the worker thread starts. Returning from here leaves Finish enabled, so the user can correct a destination and press it again. Detecting the clash inside the backup thread would be worse, since by then earlier steps have probably closed the connection and some files may already be copied. Renaming one of the files automatically is another option, but it would change file names without the user asking.

I key a HashMap by File rather than by the raw string, so path comparison follows the platform: on Windows C:\bk\a.dbf and c:\BK\A.dbf count as the same file, while on Unix case still matters. The map value is the physical path, which lets the message name both sources. The comparison is purely on the path, so links and .. segments are not resolved. The message is plain English text, because a new resource key would also need entries in the resource bundles.

Take /data1/users.dbf of 400 bytes and /data2/users.dbf of 600 bytes, both going to /bk/users.dbf. At present the total is 1000 and the backup starts. With the check, the second put returns /data1/users.dbf, an error dialog names both files and /bk/users.dbf, and the method returns. If the second goes to /bk/users2.dbf, the total is still 1000 and the backup starts. A test should pin down both cases, and that Finish stays enabled after the refusal.

@@ -34,6 +34,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -560,12 +561,27 @@
 	String fileFullPath = null;
 	File tmpFile = null;
 	long len = 0;
+	// destination file -> physical name of the row that is copied to it
+	HashMap destinations = new HashMap();
 	for (int i = 0; i < rowCount; i++) {
 		fileFullPath = (String)model.getValueAt(i, PHYSICAL_NAME);
 		tmpFile = new File(fileFullPath);
 
 		// File.length() returns 0 for a missing file, so such rows add nothing to the total.
 		len += tmpFile.length();
+
+		// Two rows with one destination would overwrite each other, so the backup is not
+		// started. File compares paths without case on Windows.
+		File destFile = new File((String)model.getValueAt(i, DESTINATION));
+		String otherPath = (String)destinations.put(destFile, fileFullPath);
+		if (otherPath != null) {
+			GuiUt.showErrorDlg(
+					parentDialog,
+					otherPath + " and " + fileFullPath
+					+ " have the same destination " + destFile.getPath(),
+					"");
+			return;
+		}
 	}
 	final long totalLen = len;
 	finishButton.setEnabled(false);
